The feature registry lives in a static field, but all the wiring happens in the mod's constructor: config registration, feature initialization, the command listener and the server-start status log. Nothing stops that constructor from running a second time, for example in a test harness or a misbehaving loader. If it does, every feature is initialized again on the same shared registry and every game-bus listener is attached twice. A second instance should be refused loudly before it touches configs, features or buses, so a double wiring can never happen quietly.

The entry point mixes two lifetimes. FEATURES is a static field, filled once in the static block through registerFeatures, and that method's comment promises that each feature is built exactly once per class load. The constructor is an instance member, though. Each time it runs, it calls registerConfig twice on the container, calls FEATURES.initializeAll with a fresh FeatureContext, registers the data generators, and adds two listeners to NeoForge.EVENT_BUS. That bus is also static. So the "exactly once" guarantee covers building the feature objects but not wiring them.

The danger of a second construction follows from this. FEATURES.initializeAll hands every feature a context holding the mod bus and the game bus. Features probably attach their game-bus handlers there, so a second run would probably attach a second copy of each handler. For a feature like XpMultiplierFeature or KeepXpFeature, a doubled handler would likely change gameplay rather than just log twice. The constructor's own listeners double for certain: two RegisterCommandsEvent listeners would call SmartUtilityCommands.register twice with the same registry, and two ServerStartedEvent listeners would print "Active features: ..." twice on every start. Registering the same config type a second time on the same container probably fails inside the loader or tracks a duplicate config. Either result is worse than a clear message from this class.

FML is expected to construct the class once, so this is an edge case. It is a cheap one to close, though, and the code's structure invites it. The startup test already reaches the live registry through SmartUtility.features() and checks that it holds 22 feature ids. Any test or harness that also builds an instance would quietly double-wire the same static state.

The options the code suggests are moving the wiring into the static block, making a second construction a silent no-op, or rejecting it. The static block can't do the wiring because it has no IEventBus or ModContainer, and the existing comment explains that mod-bus listeners must be attached during mod construction. A silent no-op would hide a real misconfiguration and leave a second instance that looks initialized but isn't. Rejecting with an IllegalStateException matches what the registry already does: the startup test expects register(new BackFeature()) on the live registry to throw IllegalStateException. So a second instance fails the same way a second registration does.

For the guard I use a static AtomicBoolean and compareAndSet(false, true) as the constructor's first statement. It has to come before registerConfig, so a rejected instance touches nothing. The atomic flag costs nothing and keeps the check correct even if two constructions race on different threads, which a plain boolean would not. The field sits next to FEATURES with a comment saying why it is static too. The import goes next to the existing java.util.stream.Collectors import.

One subtle point is when the flag counts as set. If the first construction fails halfway, for example inside initializeAll after some features have already attached listeners, a retry would double up whatever the first attempt attached. So the flag stays set once the first constructor starts, whether or not it finishes. A retry then gets the "constructed more than once" error instead of a partial double wiring. I note this in a comment beside the guard, because someone might otherwise "fix" it by clearing the flag in a catch block.

The exception message names the mod through modContainer.getModId(). This helps if the odd construction comes from a harness holding a different container. It also says that configs, features and listeners belong to the first instance only. That tells the reader the existing state is intact, not half torn down.

Some comments now say less than the truth or become slightly misleading, so I update them. The class header says the constructor wires everything. I add that only the first instance is accepted and later ones are rejected before they register anything. The comment above initializeAll says all features receive the same context during construction; it now says this happens once. The comment above the command listener says each command registration sees every feature. I add that only one such listener exists, because only the first instance reaches that line. The registerFeatures comment stays as it is, since it talks about building features in the static block and the guard does not change that.

Nothing changes for what callers do today. features() still returns the same static registry, already filled by the static block whether or not any instance exists. SmartUtilityClient still calls initializeAllClient on it independently, because the client entry point is a separate class and never builds SmartUtility. id() is untouched, so every payload type, saved-data type, HUD layer id and key-mapping category built from it keeps its value. The ServerStartedEvent log keeps its format and its "none" fallback. It just can no longer be attached twice.

Take a concrete case: one normal construction, then a second new SmartUtility(modEventBus, container) with the same container whose id is smartutility. Today the second call runs registerConfig for COMMON and SERVER again, runs initializeAll over all 22 features a second time, and adds a second pair of listeners. On the next server start, "Active features: ..." is logged twice and command registration runs twice per RegisterCommandsEvent. Under the new lines, the second call throws IllegalStateException with a message starting "SmartUtility was constructed more than once (mod smartutility)". The configs, the registry and both buses stay exactly as the first instance left them.

The first construction behaves identically to today apart from the extra compareAndSet. The flag starts false, the swap succeeds, and every following line runs in the same order as before: configs, features, data generators, commands, server-start log.

A test should pin down three things. A second construction with the running mod container throws IllegalStateException. After that attempt, SmartUtility.features().ids().size() is still 22. The server-start status line is logged once per start, not twice. The existing check that registering another BackFeature throws IllegalStateException should stay as it is, since the guard does not change how the registry treats duplicates.

@@ -5,7 +5,9 @@
  * feature a FeatureContext that holds the mod bus, the game bus and the container. It then
  * registers data generators and attaches command registration and a server-start status log to the
  * game bus. Commands get the same registry object, and the client entry point reaches it through
- * features(), so both work with the same feature instances.
+ * features(), so both work with the same feature instances. Because the registry is static while
+ * the wiring happens per instance, the constructor accepts only the first instance and rejects any
+ * later one before it registers configs, initializes features or attaches listeners.
  */
 package dev.obtalia.smartutility;
 
@@ -41,6 +43,7 @@
 import dev.obtalia.smartutility.feature.xpmultiplier.XpMultiplierFeature;
 import dev.obtalia.smartutility.util.SmartUtilityLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import net.minecraft.resources.Identifier;
@@ -62,6 +65,12 @@
      */
     private static final FeatureRegistry FEATURES = new FeatureRegistry();
 
+    /**
+     * Set by the first constructor call. It is static like FEATURES, because a second instance
+     * would otherwise initialize the same shared features again and attach duplicate listeners.
+     */
+    private static final AtomicBoolean CONSTRUCTED = new AtomicBoolean();
+
     static {
         // Runs during class initialization, so FEATURES is already filled before the constructor
         // or any static call such as features() can observe it.
@@ -69,16 +78,27 @@
     }
 
     public SmartUtility(IEventBus modEventBus, ModContainer modContainer) {
+        // FEATURES and the game bus are static, so a second instance would initialize every
+        // feature again and attach a second copy of each listener. The flag is set before any
+        // wiring and stays set even if that wiring fails, because a retry would double up
+        // whatever the first attempt already attached.
+        if (!CONSTRUCTED.compareAndSet(false, true)) {
+            throw new IllegalStateException("SmartUtility was constructed more than once (mod "
+                    + modContainer.getModId()
+                    + "); configs, features and listeners are wired by the first instance only");
+        }
+
         modContainer.registerConfig(SmartUtilityConfigTypes.COMMON, SmartUtilityCommonConfig.SPEC);
         modContainer.registerConfig(SmartUtilityConfigTypes.SERVER, SmartUtilityServerConfig.SPEC);
 
-        // All features receive the same context here, during mod construction, which is when
-        // mod-bus listeners can still be attached.
+        // All features receive the same context here, exactly once, during mod construction,
+        // which is when mod-bus listeners can still be attached.
         FEATURES.initializeAll(new FeatureContext(modEventBus, NeoForge.EVENT_BUS, modContainer));
         SmartUtilityDataGenerators.register(modEventBus);
 
         // The lambda captures the shared registry, so each time commands are registered they see
-        // every feature added in registerFeatures.
+        // every feature added in registerFeatures. Only the first instance reaches this line, so
+        // exactly one such listener exists.
         NeoForge.EVENT_BUS.addListener(RegisterCommandsEvent.class,
                 event -> SmartUtilityCommands.register(event, FEATURES));
 
